The floating health number's position is worked out separately for the click test and for drawing. The size of its draggable box is also repeated as bare numbers, and so is its default offset. If one copy is adjusted and another missed, the box a player sees and the area that accepts a click drift apart without any error. The click handler and the target checks are also more tangled than their rules need. Please state each of these rules once and simplify both pieces of logic. Nothing a player sees or can do should change, including positions, expiry, double click reset and the chat placeholder.

The number has a position that two pieces of code must agree on: the hit test that decides whether a click lands on it, and the HUD drawing. Today both derive the crosshair centre with their own copy of (size - 15) / 2 + 7 for each axis. Both then add the offset and subtract half the text width. Nothing ties the copies together except a comment saying that the box matches the outline.

The box has the same problem. The hit test writes it as 2 pixels to the left, right and top, and 10 below the top of the text. The translucent fill repeats those numbers, and the vertical clamp uses the 10 again so the box's lower edge stays near the screen's. The default offset of 12 appears once in the property initialiser and again in the double click branch, with only a comment promising they are equal.

The cause is simply that each user of the geometry computes it inline. I want one function for the crosshair centre along an axis, and one each for the text's left and top edges. The box padding, the box bottom and the default offset become constants. Then the hit test, the clamp and the drawing all read the same definitions, and moving the number or resizing the box means changing one place.

One difference between the two copies has to survive. The hit test keeps the position as a Float, while the drawing truncates it with toInt(). If I folded the truncation into the shared functions, the clickable area would shift by up to a pixel whenever the offset has a fraction. So textLeft and textTop return the unrounded Float, and only the drawing side calls toInt() on them.

A concrete case: a scaled window of 427 by 240 with text 12 pixels wide and the default offset. The present lines give a centre of 213 and 119, so the text starts at 207 and 131. The hit test accepts x from 205 to 221 and y from 129 to 141, and the fill covers the same corners. Through the shared functions the centre is still 213 and 119, the text edges are 207 and 131, and padding of 2 with a bottom of 10 gives the same box. With offsetX at 0.5 the text is still drawn at 207, while the hit test still runs from 205.5 to 221.5.

I considered a single function returning a whole rectangle for both sides. It would need either a small class or a choice about rounding made on behalf of both callers, and the drawing needs the text origin as well as the box. Two small Float functions and two constants say the same thing with less machinery.

The clamp is a tempting place to go further, because maxOf around minOf looks like a hand-written coerceIn. I am leaving it as it is. coerceIn throws when the lower bound exceeds the upper one, and here that can happen in principle if the text is wider than the window or the window is under 10 pixels high. The present form quietly settles on the lower bound, and a refactor should not turn that into an exception in the middle of a frame. Only the literal 10 in the upper vertical bound gives way to the shared constant.

The click handler nests two conditions around the actual behaviour and carries a mutable consumed flag that is true exactly when both hold. I can compute that as one boolean, act on it and return it. The button is still tested first, so the position test runs only for button 0. What the click does moves into its own function, where the rule reads plainly: a quick second click resets the offset and does not drag, and any other click starts a drag.

The timing there must stay exact. The comparison is strictly less than 300, so a click 250 ms after the last one resets to 0 and 12, while one at exactly 300 ms starts a drag. The click time is recorded in both branches today, which means a third click soon after a double click resets again rather than dragging. I keep that by setting lastClickTime unconditionally at the end.

The target checks on the HUD side repeat the same consequence four times: clear lastHitEntity and return. One of the four even assigns null to a field that was just found to be null. The real rule is a single question, whether there is a target in the current level, alive and hit recently enough. I turn it into a predicate and leave the clearing and the return in one place. The predicate only answers; the assignment stays in onHudRender, so it is obvious where the state changes.

Inverting the conditions needs care at the edge. Today a target is dropped when the elapsed time is greater than DISPLAY_DURATION_MS, so the positive form must be less than or equal. A hit 10000 ms old still shows the number under both forms, and one 10001 ms old clears the target under both. The order of the tests is kept too, with null first, then the level, then isAlive, then the time. With chat open the predicate is not consulted at all, just as the checks are skipped now.

The health selection uses lastHitEntity!! three times and tests for chat even though the answer depends only on whether there is a live target. With chat closed, the code has already returned unless the target is alive, so the placeholder branch can only matter with chat open. Taking the target only if it is alive, and falling back to 20 for both values otherwise, gives the same pairs. A living target with 4.2 of 20 yields 4.2 and 20 before and after. A dead target with chat open yields 20 and 20 before and after. The forced unwraps disappear along the way.

The public surface stays put. The client entry point calls init() and onHudRender(graphics, tracker), and both keep their names and parameters; every function and constant I introduce is private. The comments that quote the old layout need to move with the rules they describe, notably the worked example for a width of 427 and the note that a double click restores the default offset.

If tests are added for this, the geometry is the part worth pinning: the 427 by 240 example, its box corners on both sides of each edge, and a fractional offset to show that the hit test does not round. The timing edges at 300 and 10000 ms deserve a check too, as does the placeholder with chat open and no target. Those probably need some arrangement around the game client, since the state is private to the object, so at the least I would go through them by hand in a running game.

@@ -36,12 +36,21 @@
      */
     private const val DISPLAY_DURATION_MS = 10000L
 
+    /**
+     * Puts the number 12 pixels below the crosshair centre; a double click restores this value.
+     */
+    private const val DEFAULT_OFFSET_Y = 12f
+    /**
+     * The draggable box extends this far beyond the text to the left, to the right and above.
+     */
+    private const val BOX_PADDING = 2
+    /**
+     * The draggable box ends this far below the top of the text.
+     */
+    private const val BOX_BOTTOM = 10
+
     private var offsetX = 0f
-    /**
-     * The default puts the number 12 pixels below the crosshair centre; a double click restores
-     * this value.
-     */
-    private var offsetY = 12f
+    private var offsetY = DEFAULT_OFFSET_Y
     private var dragging = false
     /**
      * Written by onHudRender and read by the click hit test, so the hit test uses the width from
@@ -108,25 +117,10 @@
         ScreenEvents.AFTER_INIT.register { _, screen, scaledWidth, scaledHeight ->
             if (screen is ChatScreen) {
                 ScreenMouseEvents.afterMouseClick(screen).register { _, event, _ ->
-                    var consumed = false
-                    if (event.button() == 0) {
-                        if (isMouseOverIndicator(event.x(), event.y(), scaledWidth, scaledHeight)) {
-                            val currentTime = System.currentTimeMillis()
-                            // A second click within 300 ms of the previous one on the indicator
-                            // resets the position instead of starting a drag.
-                            if (currentTime - lastClickTime < 300) {
-                                //reset position on double click
-                                offsetX = 0f
-                                offsetY = 12f
-                                dragging = false
-                            } else {
-                                dragging = true
-                            }
-                            lastClickTime = currentTime
-                            consumed = true
-                        }
-                    }
-                    consumed
+                    val onIndicator = event.button() == 0 &&
+                            isMouseOverIndicator(event.x(), event.y(), scaledWidth, scaledHeight)
+                    if (onIndicator) handleIndicatorClick()
+                    onIndicator
                 }
 
                 ScreenMouseEvents.afterMouseRelease(screen).register { _, event, _ ->
@@ -151,16 +145,52 @@
         }
     }
 
+    private fun handleIndicatorClick() {
+        val currentTime = System.currentTimeMillis()
+        // A second click within 300 ms of the previous one on the indicator resets the position
+        // instead of starting a drag.
+        val isDoubleClick = currentTime - lastClickTime < 300
+        if (isDoubleClick) {
+            offsetX = 0f
+            offsetY = DEFAULT_OFFSET_Y
+        }
+        dragging = !isDoubleClick
+        lastClickTime = currentTime
+    }
+
+    /**
+     * Integer centre of the crosshair along one axis; for a scaled width of 427,
+     * (427 - 15) / 2 + 7 = 213.
+     */
+    private fun crosshairCenter(scaledSize: Int): Int = (scaledSize - 15) / 2 + 7
+
+    /**
+     * Left edge of the text at the current offset. Not rounded: drawing truncates it to a whole
+     * pixel, the click hit test does not.
+     */
+    private fun textLeft(scaledWidth: Int, textWidth: Int): Float =
+        crosshairCenter(scaledWidth) + offsetX - textWidth / 2f
+
+    /**
+     * Top edge of the text at the current offset, not rounded either.
+     */
+    private fun textTop(scaledHeight: Int): Float = crosshairCenter(scaledHeight) + offsetY
+
     private fun isMouseOverIndicator(mouseX: Double, mouseY: Double, scaledWidth: Int, scaledHeight: Int): Boolean {
-        // Integer centre of the crosshair; for a scaled width of 427, (427 - 15) / 2 + 7 = 213.
-        val crosshairX = (scaledWidth - 15) / 2 + 7
-        val crosshairY = (scaledHeight - 15) / 2 + 7
-        val baseX = crosshairX + offsetX - lastTextWidth / 2f
-        val baseY = crosshairY + offsetY
-        // The box pads the text by 2 pixels and spans 12 pixels vertically, matching the outline
-        // drawn while chat is open.
-        return mouseX >= baseX - 2 && mouseX <= baseX + lastTextWidth + 2 &&
-                mouseY >= baseY - 2 && mouseY <= baseY + 10
+        val baseX = textLeft(scaledWidth, lastTextWidth)
+        val baseY = textTop(scaledHeight)
+        // The same box is drawn around the text while chat is open.
+        return mouseX >= baseX - BOX_PADDING && mouseX <= baseX + lastTextWidth + BOX_PADDING &&
+                mouseY >= baseY - BOX_PADDING && mouseY <= baseY + BOX_BOTTOM
+    }
+
+    /**
+     * True while the last hit player is in the current level, alive and was hit recently enough.
+     */
+    private fun hasCurrentTarget(client: Minecraft): Boolean {
+        val entity = lastHitEntity ?: return false
+        return entity.level() == client.level && entity.isAlive &&
+                System.currentTimeMillis() - lastHitTime <= DISPLAY_DURATION_MS
     }
 
     fun onHudRender(graphics: GuiGraphicsExtractor, tracker: DeltaTracker) {
@@ -169,13 +199,10 @@
         // positioning even with no current target.
         val isChatOpen = getCurrentScreen(client) is ChatScreen
 
-        if (!isChatOpen) {
-            // Each failed check clears the stored target so later frames return early until a new
-            // hit.
-            val entity = lastHitEntity ?: run { lastHitEntity = null; return }
-            if (entity.level() != client.level) { lastHitEntity = null; return }
-            if (!entity.isAlive) { lastHitEntity = null; return }
-            if (System.currentTimeMillis() - lastHitTime > DISPLAY_DURATION_MS) { lastHitEntity = null; return }
+        if (!isChatOpen && !hasCurrentTarget(client)) {
+            // Clearing the stored target makes later frames return early until a new hit.
+            lastHitEntity = null
+            return
         }
 
         if (isHudHidden(client)) return
@@ -183,11 +210,9 @@
         val font = client.font
         // Placeholder 20 of 20 lets the number be dragged when there is no live target; it is
         // never enlarged, since 20 is above 5.
-        val (health, maxHealth) = if (isChatOpen && (lastHitEntity == null || !lastHitEntity!!.isAlive)) {
-            20f to 20f
-        } else {
-            lastHitEntity!!.health to lastHitEntity!!.maxHealth
-        }
+        val target = lastHitEntity?.takeIf { it.isAlive }
+        val health = target?.health ?: 20f
+        val maxHealth = target?.maxHealth ?: 20f
 
         val healthPercent = (health / maxHealth).coerceIn(0f, 1f)
         // Colour goes from green to red as health drops; at 10 of 20, r = g = 127, giving
@@ -209,14 +234,14 @@
         val minOffsetX = -scaledWidth / 2f + textWidth / 2f
         val maxOffsetX = scaledWidth / 2f - textWidth / 2f
         val minOffsetY = -scaledHeight / 2f
-        val maxOffsetY = scaledHeight / 2f - 10
+        val maxOffsetY = scaledHeight / 2f - BOX_BOTTOM
         offsetX = maxOf(minOffsetX, minOf(maxOffsetX, offsetX))
         offsetY = maxOf(minOffsetY, minOf(maxOffsetY, offsetY))
 
-        val crosshairX = (scaledWidth - 15) / 2 + 7
-        val crosshairY = (scaledHeight - 15) / 2 + 7
-        val baseX = (crosshairX + offsetX - textWidth / 2f).toInt()
-        val baseY = (crosshairY + offsetY).toInt()
+        val crosshairX = crosshairCenter(scaledWidth)
+        val crosshairY = crosshairCenter(scaledHeight)
+        val baseX = textLeft(scaledWidth, textWidth).toInt()
+        val baseY = textTop(scaledHeight).toInt()
 
         if (dragging) {
             val guideColor = 0x11FFFFFF
@@ -252,7 +277,12 @@
         graphics.text(font, healthText, baseX, baseY, color, true)
 
         // The translucent box marks the draggable area while chat is open.
-        if (isChatOpen) graphics.fill(baseX - 2, baseY - 2, baseX + textWidth + 2, baseY + 10, 0x44FFFFFF)
+        if (isChatOpen) {
+            graphics.fill(
+                baseX - BOX_PADDING, baseY - BOX_PADDING,
+                baseX + textWidth + BOX_PADDING, baseY + BOX_BOTTOM, 0x44FFFFFF
+            )
+        }
         graphics.pose().popMatrix()
     }
 
